A whitelist entry is only a bag of public fields today. Every caller that wants to know whether a sid is listed for a package, whether an app's signature hash is accepted, or whether a passtoken may be handed out has to scan the raw arrays and combine the flag itself. This repeats matching logic and invites mistakes, such as forgetting the passtoken flag or a null array. Building entries is also awkward: sids and hashes can only be supplied as whole arrays.

The entry should answer these membership and permission questions itself, with null-safe and order-independent behaviour. Its builder should also accept sids and hashes one at a time, without touching arrays the caller already handed in.

The class models one row of the app whitelist. It holds a package name, two time strings, a passtoken flag, the list of sids and the accepted signature hashes. It is immutable once built, and the only behaviour it carries is equals, hashCode and toString. Everything a whitelist is actually for is left to whoever holds an entry. That means asking whether an app of this package, signed with this hash, may use this sid or receive a passtoken. The program keeps entries in an array on AppWhiteList, so those checks almost certainly happen in callers. Each caller writes its own loop over `sids` and `signatureHashes`.

That is the gap I want to close. The matching rules belong next to the data they interpret. The rules are: a sid is listed, a hash is accepted, a passtoken needs both the flag and an accepted hash. If they live in the entry, there is one place where null arrays, null queries and comparison semantics are decided. Without that, one caller might check `allowGetPasstoken` but skip the hash. Another might compare hashes by reference instead of through `AppSignatureHash.equals`.

I add four queries on the entry. The first tells whether a sid is listed, using `String.equals`. The second tells whether a given `AppSignatureHash` is among the accepted ones, using its own `equals`, the same comparison `Arrays.equals` already relies on in `equals`. The third answers the passtoken question as `allowGetPasstoken && acceptsSignatureHash(hash)`. The fourth answers the sid question for a signed app as `containsSid(sid) && acceptsSignatureHash(hash)`. Membership ignores position. That matters because the class comment points out that `equals` is positional: the same sids in a different order make two entries unequal. Membership should not inherit that quirk.

I considered answering membership with `Arrays.asList(sids).contains(sid)`, since `toString` already wraps arrays with `Arrays.asList`. That reads nicely, but it needs a null check on the array first anyway. It also gives no shared code path between the entry and the builder. I use one private static `indexOf(Object[], Object)` instead. It returns -1 for a null array and otherwise calls `value.equals(values[i])` per slot. The queries guard against a null argument before calling it, so `value` is never null inside the loop. A null element in the array is then handled by the queried value's own `equals` contract, which returns false for null.

For null handling, a null query returns false rather than throwing. A missing sid or hash from an untrusted client should simply not be whitelisted. A null `sids` or `signatureHashes` array also gives false. Both arrays can legitimately be null: the builder leaves them null until set, and an absent JSON key probably leaves them null after deserialisation.

On the building side, the builder's only way in is `setSids` and `setSignatureHashes`, each taking a whole array. Code that assembles an entry from several sources has to build its own list and convert it. I add an append method for a single sid and one for a single signature hash. Each rejects null with an `IllegalArgumentException`, because a null element would quietly poison later lookups. Each skips a value that is already present, using the same `indexOf`, since a whitelist has no use for duplicates. Otherwise it grows the array by one with `Arrays.copyOf`, or starts a one-element array when nothing was collected yet. `java.util.Arrays` is already imported, so no new import is needed.

Copying on append has a consequence I want. The class comment says the private constructor keeps arrays by reference. So an array passed to `setSids` ends up inside the built entry as is. If appending wrote into that array, or reused it, the caller's own array could change under it. With `Arrays.copyOf` the first append moves the builder onto a fresh array, and the caller's array stays exactly as given. Entries built only through the setters behave precisely as before, sharing the caller's array, and I leave that untouched. Making the setters copy would change existing behaviour that nothing asks me to change.

The setters and the appends interact, and I document that on `setSids`. A later `setSids` replaces everything collected so far, including appended sids. An append after `setSids` extends the given values in a copy. The same holds for signature hashes. Order of appends determines the order of the array. Because `equals` and `hashCode` are positional, two builders that append the same sids in different orders produce unequal entries. I note this rather than change it, since touching equality is outside this task.

An example with present and new behaviour: take an entry built with `setSids(new String[]{"passportapi", "xiaomiio"})`, one accepted hash h1, and the passtoken flag never set. Today a caller asking about "xiaomiio" must loop over the two-element array and find it at index 1. With the new query, `containsSid("xiaomiio")` is true and `containsSid(null)` is false. `acceptsSignatureHash(h1)` is true, but `canIssuePasstoken(h1)` is false because `allowGetPasstoken` stayed false. A caller that checked only the hash would have wrongly granted the passtoken.

A second example on the builder: start with an array a holding {"a"}, call `setSids(a)`, then `addSid("b")`, then `addSid("a")`. The built entry has sids ["a", "b"]. The second "a" is skipped and a still holds only {"a"}. Before this change the only way to get ["a", "b"] was to construct that array by hand. Starting from a fresh builder, `addSignatureHash(h1)` gives a one-element array. `addSignatureHash(null)` throws with the message "signatureHash must not be null".

Several comments become stale and need mending. The class header says the builder collects values and the constructor keeps the arrays by reference. That remains true, but it should now say that appended values live in fresh arrays and that the entry answers membership and passtoken questions. The Builder field comment says the other fields stay null until set. With appends they also become non-null when added to, so it needs to say that. The javadoc on `allowGetPasstoken` should point out that the flag alone does not grant a passtoken once the combined query exists.

Nothing about serialisation changes. No field is renamed, retyped or added, the `@SerializedName` keys stay, and no new fields appear that Gson might pick up. The new members are methods and a private static helper. The public field `entries` on AppWhiteList and everything read from existing entries keep working unchanged. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several behaviours. Membership is order-independent and false for null queries and null arrays. The passtoken answer needs both the flag and an accepted hash. Hash matching goes through `AppSignatureHash.equals`, so an equal but distinct hash instance is accepted. On the builder side, appends skip duplicates, reject null, start an array from nothing, and never mutate an array handed to a setter. A later setter call replaces appended values.

@@ -2,7 +2,10 @@
  * Describes one whitelisted app package: its create and update time strings, its package name,
  * whether it may get a passtoken (JSON key "passtoken"), its sids, and its accepted signature
  * hashes (JSON key "hash"). The nested Builder collects the values and build() hands them to the
- * private constructor, which keeps the arrays by reference rather than copying them. equals and
+ * private constructor, which keeps the arrays by reference rather than copying them. Sids and
+ * hashes appended one at a time on the Builder go into fresh arrays, so an array handed to a
+ * setter is never modified. The entry answers whether a sid is listed, whether a signature hash is
+ * accepted and whether a passtoken may be issued; these lookups ignore array order. equals and
  * hashCode cover all six fields and compare arrays by content and position through
  * AppSignatureHash.equals. Two entries listing the same sids in a different order are therefore
  * not equal.
@@ -30,7 +33,8 @@
 
     /**
      * Read from the JSON key "passtoken". It stays false when setAllowGetPasstoken is never called
-     * on the Builder.
+     * on the Builder. The flag alone does not grant a passtoken; canIssuePasstoken also requires
+     * an accepted signature hash.
      */
     @SerializedName("passtoken")
     @Expose
@@ -51,6 +55,54 @@
         this.packageName = builder.packageName;
         this.allowGetPasstoken = builder.allowGetPasstoken;
         this.signatureHashes = builder.signatureHashes;
+    }
+
+    /**
+     * Tells whether the given sid is listed for this package. Comparison is by String.equals and
+     * ignores the position of the sid in the array. A null sid or a null sids array gives false.
+     */
+    public boolean containsSid(String sid) {
+        return sid != null && indexOf(sids, sid) >= 0;
+    }
+
+    /**
+     * Tells whether the given signature hash is one of the accepted hashes, compared through
+     * AppSignatureHash.equals. A null hash or a null signatureHashes array gives false.
+     */
+    public boolean acceptsSignatureHash(AppSignatureHash hash) {
+        return hash != null && indexOf(signatureHashes, hash) >= 0;
+    }
+
+    /**
+     * Tells whether an app of this package signed with the given hash may get a passtoken: the
+     * entry must allow passtokens and accept the hash.
+     */
+    public boolean canIssuePasstoken(AppSignatureHash hash) {
+        return allowGetPasstoken && acceptsSignatureHash(hash);
+    }
+
+    /**
+     * Tells whether an app of this package signed with the given hash may use the given sid: the
+     * sid must be listed and the hash accepted.
+     */
+    public boolean allowsSid(String sid, AppSignatureHash hash) {
+        return containsSid(sid) && acceptsSignatureHash(hash);
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none or the
+     * array is null. value must not be null.
+     */
+    private static int indexOf(Object[] values, Object value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +161,7 @@
         private String packageName;
         /**
          * Left false unless setAllowGetPasstoken is called. The other Builder fields stay null
-         * until set.
+         * until set; sids and signatureHashes also become non-null once a value is added.
          */
         private boolean allowGetPasstoken;
         private String[] sids;
@@ -135,16 +187,55 @@
             return this;
         }
 
+        /**
+         * Replaces all sids collected so far, including any added one at a time. The array is
+         * kept by reference.
+         */
         public Builder setSids(String[] sids) {
             this.sids = sids;
             return this;
         }
 
+        /**
+         * Appends one sid unless it is already present. The sids collected so far are copied into
+         * a new array, so an array passed to setSids is not modified.
+         */
+        public Builder addSid(String sid) {
+            if (sid == null) {
+                throw new IllegalArgumentException("sid must not be null");
+            }
+            if (indexOf(sids, sid) < 0) {
+                String[] grown = sids == null ? new String[1] : Arrays.copyOf(sids, sids.length + 1);
+                grown[grown.length - 1] = sid;
+                sids = grown;
+            }
+            return this;
+        }
+
         public Builder setSignatureHashes(AppSignatureHash[] signatureHashes) {
             this.signatureHashes = signatureHashes;
             return this;
         }
 
+        /**
+         * Appends one accepted signature hash unless an equal one is already present. The hashes
+         * collected so far are copied into a new array, so an array passed to setSignatureHashes
+         * is not modified.
+         */
+        public Builder addSignatureHash(AppSignatureHash signatureHash) {
+            if (signatureHash == null) {
+                throw new IllegalArgumentException("signatureHash must not be null");
+            }
+            if (indexOf(signatureHashes, signatureHash) < 0) {
+                AppSignatureHash[] grown = signatureHashes == null
+                        ? new AppSignatureHash[1]
+                        : Arrays.copyOf(signatureHashes, signatureHashes.length + 1);
+                grown[grown.length - 1] = signatureHash;
+                signatureHashes = grown;
+            }
+            return this;
+        }
+
         public AppWhiteListEntry build() {
             return new AppWhiteListEntry(this);
         }
